Application images can only be fetched for the company of the current session: the company sent to the image DLL is always read from the CompanyNumber property. Screens that show data from another company therefore get that other company's images wrong or not at all. Callers should be able to ask for an application image of an explicit company. Images of different companies must not overwrite each other in the image cache. Existing callers that pass only a data file and a GUID must keep exactly today's behaviour, file names and DLL parameters.

Today the class holds only the GUID. The constructor derives the cached image file name from it as FILENAME_PREFIX, an underscore and the escaped GUID. In executeDllCall the "company" parameter of type i8 is always filled from Long.valueOf(getPropertyValue("CompanyNumber")). The company of an image is therefore fixed to the session's property. A report or screen that shows records of another company has no way to ask for that company's application image. The DLL itself already takes the company as a separate input parameter, so the limit lies in this class, not in the interface.

The wanted behaviour is an optional explicit company. I keep the existing two-argument constructor untouched for callers. One of them builds new ApplicationImage(datafile, imageguid) and hands the result to getImage, and that call must keep compiling and producing the same file name and DLL call. I add a public three-argument constructor taking a primitive long company number. Both public constructors delegate to a private constructor that takes a nullable Long, where null means "use the session company". I use a primitive in the public signature so that outside callers cannot pass null and accidentally fall back to the property. The call this(dataFile, guid, null) is not ambiguous, because null cannot convert to long, so only the private Long constructor applies.

The cache file name needs care. If an explicit company simply reused "2_" plus the GUID, the same GUID fetched for two companies would share one file, and whichever was cached first would be served for both. Putting the company into the name is required. It must also not be able to collide with a name from the default constructor. A scheme like "2_120_guid" could equal the default name of a GUID that happens to begin with "120_", unless replaceIllegalCharacters escapes underscores, which I should not rely on. So I mark company-specific names with a separate marker right after the prefix: FILENAME_PREFIX, then "c", then the company number, an underscore and the escaped GUID. Default names always continue with "_" after the prefix, so the two families cannot overlap. Other image descriptors probably use their own numeric prefixes, so a "2c" start should not clash with them either. That is worth checking against the siblings.

For executeDllCall I weighed a separate helper method against an inline choice. The inline form keeps the exact original expression for the default case, so the property is still read and parsed with Long.valueOf(...).longValue(), the exceptions stay the same, and it happens at the same point. Only when companyNumber is set is the stored value used instead, and the property is then not consulted at all. The comment above that line is now incomplete, so I reword it to mention the explicit company.

Negative company numbers make no sense as a company, and in a file name they would put a minus sign after the marker. I validate the number in the public constructor through a small static helper that throws IllegalArgumentException. It must be static because it runs inside the this(...) argument list before the object exists. The default path never goes through it, so nothing changes there.

getImageURL needs no structural change. A blank GUID still short-circuits to EMPTY_GIF before any DLL call, whatever the company. The error branch still logs and returns ERROR_GIF, and an ERROR_GIF result from the parent is still turned into EMPTY_GIF. I only extend the log message with " in company " and the number when an explicit company is set, so a failure can be traced to the right company. The default message stays exactly as before.

Two examples. With the default constructor and GUID "ab?c", the file name is "2_ab%3F%c", following the existing comment, and the DLL receives the company parsed from the CompanyNumber property. This holds both before and after. Today an image for company 120 cannot be requested at all. Afterwards, new ApplicationImage(datafile, "ab?c", 120) produces "2c120_ab%3F%c" by the same escaping, and the DLL receives 120 as the i8 company even when the session property names another company. Passing -1 throws IllegalArgumentException with a message that names the value.

I also add a getter that returns the explicit company or null, so callers and tests can see which mode an instance is in. Tests should pin down several things. The two-argument constructor's file name is unchanged. The three-argument constructor yields the "2c<company>_" form. Different companies with the same GUID give different names. The company DLL parameter is the explicit value and the property is not read in that case. A negative number is rejected. A blank GUID with an explicit company still returns EMPTY_GIF without a DLL call.

@@ -22,10 +22,21 @@
      * Prefix "2" marks application images in the file name.
      */
     private static final String FILENAME_PREFIX = "2";
+    /**
+     * Marker after the prefix for images of an explicitly given company, followed by the company number.
+     * Keeps these names apart from the default "2_" names.
+     */
+    private static final String COMPANY_MARKER = "c";
 
     private static Logger logger = Logger.getLogger(ApplicationImage.class);
 
     private final String guid;
+
+    /**
+     * Company in which the image is looked up, or null to use the company of the session
+     * (the CompanyNumber property).
+     */
+    private final Long companyNumber;
 
     /**
      * Constructor
@@ -34,10 +45,39 @@
      * @param guid Unique identifier used to retrieve Baan application image
      */
     public ApplicationImage(Datafile dataFile, String guid) {
+        this(dataFile, guid, null);
+    }
+
+    /**
+     * Constructor for an application image of an explicitly given company
+     * 
+     * @param dataFile Identifies the file to which this image is related, and holds the calling context to the DLL
+     * @param guid Unique identifier used to retrieve Baan application image
+     * @param companyNumber Company in which the image is looked up instead of the company of the session
+     */
+    public ApplicationImage(Datafile dataFile, String guid, long companyNumber) {
+        this(dataFile, guid, Long.valueOf(checkCompanyNumber(companyNumber)));
+    }
+
+    private ApplicationImage(Datafile dataFile, String guid, Long companyNumber) {
         super(dataFile);
         this.guid = guid;
-        // Example: guid "ab?c" gives "2_ab%3F%c".
-        setImageFileName(FILENAME_PREFIX + "_" + replaceIllegalCharacters(guid));
+        this.companyNumber = companyNumber;
+        if (companyNumber == null) {
+            // Example: guid "ab?c" gives "2_ab%3F%c".
+            setImageFileName(FILENAME_PREFIX + "_" + replaceIllegalCharacters(guid));
+        } else {
+            // Example: company 120 and guid "ab?c" give "2c120_ab%3F%c".
+            setImageFileName(FILENAME_PREFIX + COMPANY_MARKER + companyNumber + "_"
+                    + replaceIllegalCharacters(guid));
+        }
+    }
+
+    /**
+     * @return the explicitly given company number, or null if the company of the session is used
+     */
+    public Long getCompanyNumber() {
+        return companyNumber;
     }
 
     @Override
@@ -53,8 +93,11 @@
 
         Parameter companyParameter = new Parameter("company", "in");
         companyParameter.setType("i8");
-        // the company number property is parsed to a long for the i8 parameter
-        companyParameter.setValue(Long.valueOf(getPropertyValue("CompanyNumber")).longValue());
+        // an explicit company number wins; otherwise the company number property is parsed to a long for the i8 parameter
+        long company = companyNumber != null
+                ? companyNumber.longValue()
+                : Long.valueOf(getPropertyValue("CompanyNumber")).longValue();
+        companyParameter.setValue(company);
 
         call.setParameters(new Parameter[] { guidParameter, companyParameter });
         call.execute();
@@ -76,7 +119,8 @@
                     filePath = EMPTY_GIF;
                 }
             } catch (Exception ex) {
-                logger.error("Failed to get application image URL for GUID " + guid, ex);
+                logger.error("Failed to get application image URL for GUID " + guid
+                        + (companyNumber != null ? " in company " + companyNumber : ""), ex);
                 // return the error image on failure
                 filePath = ERROR_GIF;
             }
@@ -84,4 +128,17 @@
         }
         return filePath;
     }
+
+    /**
+     * Checks that an explicitly given company number can denote a company.
+     * 
+     * @param companyNumber the company number to check
+     * @return the company number unchanged
+     */
+    private static long checkCompanyNumber(long companyNumber) {
+        if (companyNumber < 0) {
+            throw new IllegalArgumentException("Company number must not be negative: " + companyNumber);
+        }
+        return companyNumber;
+    }
 }
